The MediaStore queries that list files and images fail silently today. A null cursor, a missing column, a provider exception and rows dropped for lacking a DATA path all end in the same result: a short or empty list with nothing in the log to explain it. When the viewer shows no documents or images, nobody can tell whether the volume is really empty, the provider refused the query, or rows were filtered out.

Each query should leave tagged, searchable log output that says what it asked for, how many rows came back, how many were kept or skipped, and why a failure happened. The returned lists must stay exactly as they are.

Both static methods follow the same pattern. They build a projection, query an external-volume content URI, walk the cursor and add a File for every row whose DATA column is not null. Any exception is caught and passed to e.printStackTrace(), and the cursor is closed in finally. The method then returns whatever it collected. Callers only ever see a List<File>, so they cannot tell a normal empty result from a failure.

Several paths lead to the same silent outcome. contentResolver.query can return null, and then the `if (cursor != null)` block is skipped and an empty list comes back without a word. getColumnIndexOrThrow can throw if the provider lacks the DATA column, and that lands in the catch, where only a bare stack trace with no tag and no context is printed. Inside the loop, rows with a null path are dropped by the `if(path!=null)` guard, and nothing records how many were dropped. A list of zero files could therefore mean an empty volume, a null cursor, a missing column, or a cursor full of rows without paths. The logs should separate these cases.

I am adding a TAG constant and using android.util.Log, which is part of the platform the file already builds on. That needs one new import and nothing else. I prefer Log over keeping printStackTrace because Log.e(TAG, message, e) keeps the full throwable and adds a tag that can be filtered and a message that says which method failed. The message also gives result.size(), the number of files collected before the failure, which matters because the method returns that partial list.

Before the query in queryMediaFiles I log at debug level the URI, the selection string and its single argument. That method is the one with a selection, `media_type != ?` bound to MEDIA_TYPE_NONE, and it is the likeliest to surprise someone who expects more rows. queryImages has no selection, so its summary line naming the URI is enough there.

In both loops I count skipped rows in a local `skipped` counter that lives inside the cursor block. In queryMediaFiles the `id` column is already read on every row but never used, so I log the row id at verbose level when its path is null. A developer can then look up the MediaStore entry without flooding normal logs. After each loop comes a debug summary: the cursor's getCount(), how many files were kept and how many were skipped. For queryImages I keep its one-line `if` style and add an `else skipped++` beside it instead of restructuring the guard.

For a null cursor each method gets an `else` branch on the existing `if (cursor != null)` that logs a warning with the queried URI. queryUri is declared inside the try, and both the if and the new else sit inside that try, so the variable is in scope. The catch is outside that scope, so its message names the method and the partial count but not the URI. The debug line before the query, or the null-cursor warning, already carries that information.

I considered making failures visible by rethrowing or by returning null. Both would change what callers get and break the documented contract that a failure yields whatever was collected so far. Logging is the only change in behaviour here. The lists, their order, the skipping of null paths and the closing of the cursor all stay as they are.

Take an example. A provider returns three rows for the files query, and row 42 has a null DATA. Today the result holds two Files and nothing is logged. With the new lines the result still holds the same two Files, and logcat shows a verbose note that row 42 has no DATA path, followed by "queryMediaFiles: 3 rows, 2 files kept, 1 skipped without DATA path". If the provider returns a null cursor for the images URI, today the result is an empty list with no output. After the change it is the same empty list plus a warning naming the external images URI.

There are edge cases. getCount() is called on a cursor that has already been iterated but not yet closed, which is allowed. The summary runs only when the loop finishes normally. If moveToNext or getString throws partway through, control jumps to the catch, and the error line reports the partial size instead. The verbose per-row line goes through Log.v, which writes output at verbose priority whether or not verbose logging for the tag is enabled. The only new work on each row is building its string, and only when a path is missing.

A test with a mocked ContentResolver should pin down that the returned lists are the same as before for a cursor mixing null and non-null paths, for a null cursor, and for a cursor whose getColumnIndexOrThrow throws. With Robolectric's shadow log it can also assert that a warning is emitted for the null cursor, an error carrying the throwable for the exception, and a summary whose skipped count matches the number of null-path rows.

@@ -9,12 +9,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
+
+    private static final String TAG = "FileUtils";
 
     public static List<File> queryMediaFiles(ContentResolver contentResolver ) {
         Cursor cursor = null;
@@ -33,6 +36,8 @@
             Uri queryUri = MediaStore.Files.getContentUri("external");
 
             // No sort order is passed, so the list follows whatever order the provider returns.
+            Log.d(TAG, "queryMediaFiles: querying " + queryUri + " where " + selection
+                    + " with arg " + selectionArgs[0]);
             cursor = contentResolver.query(
                     queryUri,
                     projection,
@@ -44,6 +49,7 @@
             if (cursor != null) {
                 int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+                int skipped = 0;
 
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idColumn);
@@ -52,11 +58,19 @@
                     // from null.
                     if(path!=null) {
                         result.add(new File(path));
+                    } else {
+                        skipped++;
+                        Log.v(TAG, "queryMediaFiles: row " + id + " has no DATA path, skipped");
                     }
                 }
+                Log.d(TAG, "queryMediaFiles: " + cursor.getCount() + " rows, "
+                        + result.size() + " files kept, " + skipped + " skipped without DATA path");
+            } else {
+                Log.w(TAG, "queryMediaFiles: provider returned a null cursor for " + queryUri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryMediaFiles: query failed after collecting "
+                    + result.size() + " files", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -91,15 +105,22 @@
 
             if (cursor != null) {
                 int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                int skipped = 0;
 
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(pathColumn);
                     // Same null-path guard as in queryMediaFiles.
                     if(path!=null)  result.add(new File(path));
+                    else skipped++;
                 }
+                Log.d(TAG, "queryImages: " + queryUri + " returned " + cursor.getCount() + " rows, "
+                        + result.size() + " images kept, " + skipped + " skipped without DATA path");
+            } else {
+                Log.w(TAG, "queryImages: provider returned a null cursor for " + queryUri);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryImages: query failed after collecting "
+                    + result.size() + " images", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
